When a selected field has a preferred parser that can no longer be restored, the field selection code logs only that a parser could not be restored by UID. The line names neither the field nor the preference, and it repeats word for word for every affected field, so nobody can tell from the log what to fix. The log should say which preferred parser failed and which selected fields it affects, with one entry per failed parser rather than one per field. The parsers returned for the selection must stay exactly as they are today.

The weak spot is the failure branch in getSelectedParsers. For each field that has a preference, the method asks getPreferredParser for the real parser, and a comment there already warns that the answer may be null. When it is, the code writes a fixed sentence, "FieldSelectionContext: unable to restore Parser by UID.", and carries on. That sentence contains nothing about the field being handled or the preference that failed, although both are at hand at that moment.

The repetition makes it worse. The log call sits inside the loop over the selected fields, so a selection where five fields point at one missing parser yields five identical lines. A reader cannot tell whether that is five fields, five parsers, or one field examined five times. The field editor dialog is a caller: it builds a context from its actively selected fields and asks for the selected parsers, so the message probably turns up whenever a user opens that dialog on a test case with a stale preference.

I want the message to answer two questions: which preference could not be honoured, and which fields asked for it. The preference is already read, because peekPreferredParser(field) is compared with null just before the restore attempt, but its result is thrown away. I keep it in a local variable and use it both for that comparison and for the message. Reading it ahead of getPreferredParser also means the message does not depend on whether a failed restore leaves the stored preference alone, which I would otherwise have to check.

I hold it as Object and turn it into text with String.valueOf. It is probably the stored UID, given the wording of the old message, but nothing in this method needs to know that. The text is used only as a grouping key and for printing, so I see no reason to tie this code to the exact type.

The simplest repair would be to append the field name and the preference to the existing line and leave it in the loop. That fixes the missing detail but still gives one line per field, and a large selection with one missing parser would fill the log with near duplicates. Grouping by preference fits the cause better, since one missing parser is one problem however many fields refer to it. So the loop collects failures in a map from preference to field descriptions, and the report is written once the loop is done.

Throwing an exception is the other option, and I reject it. A missing parser is recoverable here: the collection has a convention that null stands for a field with no associated parser, and the current branch already falls back to it. An exception would turn a stale preference into a failed query for the whole selection, which is a far bigger change than a better message.

The fallback itself stays as it is, with one redundancy gone. At present the failure branch adds null and then falls through to parsers.add(p), where p is null too. Because parsers is a LinkedHashSet, the second add does nothing. I drop the explicit one and let parsers.add(p) do the work, with a short comment so that nobody reads the branch as forgetting the field. Contents and order of the returned collection are the same either way.

Take three selected fields named q, lang and page, where q and page prefer a parser stored as P1, lang prefers one stored as P2, and neither can be restored. Today the log gets the same sentence three times and the method returns a collection holding a single null. With the new lines the log gets two entries. The first reads "FieldSelectionContext: unable to restore Parser by UID. Preferred parser: P1; affected fields (2): 'q', 'page'. They are treated as having no parser selected." The second has the same form with P2, a count of 1 and 'lang'. The returned collection still holds a single null.

Now take one field whose parser restores properly. Today nothing is logged and the collection holds that parser. Under the new lines the map stays empty, the reporting loop has no entries to visit, and the result is the same. A field with no preference at all goes through the earlier null branch as before and never reaches the map, so an ordinary unset parser is not reported as a failure.

Naming a field needs some care, since a display name may be null or empty. In that case I print "unnamed" followed by the class name, which at least tells the reader what sort of field to look for. I use getName rather than getSimpleName because the latter is empty for anonymous classes. I deliberately do not fall back to the field's value: it can be long, and recorded request data has no business in a diagnostic line. Two fields may also share a name, for instance when the selection spans several requests, so I keep repeated names in the list and print the count next to it.

Deferring the report has one cost. If something in the loop throws, failures collected up to that point are not logged, whereas today they would have been. I accept that, because the exception is then the more important event and wrapping the loop in a finally block would add bulk for little gain. I keep the opening words of the old message, so a search for them still finds the new entries, and I keep the localization TODO on the log call because the text is still not localized. The comment on the returned null entry also needs widening, as it mentions only fields with no parser selected.

A test should pin down both sides. With two fields sharing an unrestorable preference and a third having a different one, it should expect exactly two log entries, each naming its preference and its own fields in selection order, and a result containing only null. A second case should mix a restorable parser with a failing one and check that the result holds the parser and null in first-seen order. A third should use a field without a display name and check that the entry still identifies it by class.

@@ -5,7 +5,8 @@
  * The extra queries for recorded value, required encoder, encoding state and parsers instead check
  * that all fields agree. Binary and encoding answers go through BaseFieldFacade.asBinaryField, so
  * fields that are not BaseFieldFacade, or that yield no binary view, count as having no binary
- * data.
+ * data. A preferred parser that cannot be restored is logged together with the fields that ask for
+ * it, and those fields count as having no parser selected.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Provides the selection context for a set of selected fields.
@@ -311,13 +314,18 @@
 
     /**
      * @return parsers presently selected by the fields; a <code>null</code> entry stands for
-     * fields with no parser selected
+     * fields with no parser selected, and for fields whose selected parser could not be restored;
+     * the latter are also reported in the log
      */
     public Collection<Parser> getSelectedParsers() {
 
         // A LinkedHashSet keeps first-seen order and holds each parser, including null, at most
         // once.
         Collection<Parser> parsers = new LinkedHashSet<Parser>();
+
+        // Descriptions of the fields whose preferred parser could not be restored, grouped by
+        // that preference.
+        Map<String, Collection<String>> unrestored = new LinkedHashMap<String, Collection<String>>();
 
         for (FieldFacade field : _fields) {
             // Fields that ignore parser preferences, or that belong to no HTTP request, contribute
@@ -332,7 +340,9 @@
             }
 
             ParserPreferences pp = request.getTransaction().getParserPreferences();
-            if (pp.peekPreferredParser(field) == null) {
+            // Kept from before the restore attempt below, so that a failure can name it.
+            Object preferred = pp.peekPreferredParser(field);
+            if (preferred == null) {
                 //1. convention - null in this collection means no associated parser
                 //2. inclusion - this entry is critical to count the number of
                 // fields for which no parser is selected!
@@ -343,12 +353,64 @@
             // in fact getPreferredParser() may return null
             Parser p = pp.getPreferredParser(field, new HashSet<Parser>());
             if (p == null) {
-                Debug.log.out("FieldSelectionContext: unable to restore Parser by UID."); //TODO: localize me
-                parsers.add(null);
+                // Reported after the loop; the null added below still accounts for the field.
+                addUnrestoredParser(unrestored, String.valueOf(preferred), field);
             }
             parsers.add(p);
         }
 
+        logUnrestoredParsers(unrestored);
+
         return parsers;
     }
+
+    /**
+     * Records that the preferred parser of the field could not be restored.
+     */
+    private static void addUnrestoredParser(Map<String, Collection<String>> unrestored, String preferred, FieldFacade field) {
+
+        Collection<String> fields = unrestored.get(preferred);
+        if (fields == null) {
+            fields = new LinkedList<String>();
+            unrestored.put(preferred, fields);
+        }
+
+        fields.add(describeField(field));
+    }
+
+    /**
+     * Logs one message for each preferred parser that could not be restored, listing all the
+     * selected fields it affects.
+     */
+    private static void logUnrestoredParsers(Map<String, Collection<String>> unrestored) {
+
+        for (Map.Entry<String, Collection<String>> entry : unrestored.entrySet()) {
+            StringBuilder message = new StringBuilder("FieldSelectionContext: unable to restore Parser by UID.");
+            message.append(" Preferred parser: ").append(entry.getKey());
+            message.append("; affected fields (").append(entry.getValue().size()).append("): ");
+
+            String separator = "";
+            for (String field : entry.getValue()) {
+                message.append(separator).append(field);
+                separator = ", ";
+            }
+
+            message.append(". They are treated as having no parser selected.");
+            Debug.log.out(message.toString()); //TODO: localize me
+        }
+    }
+
+    /**
+     * Returns the quoted display name, or the class name for a field that has no display name. The
+     * field's value is left out on purpose, since it may be long recorded data.
+     */
+    private static String describeField(FieldFacade field) {
+
+        String name = field.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return "unnamed " + field.getClass().getName();
+        }
+
+        return "'" + name + "'";
+    }
 }
